The status column of the received topup list only gets its color when the status text matches ACCEPTED, PENDING or REJECTED exactly, apart from case. A value with stray whitespace around it, such as "Pending " or "REJECTED" followed by a newline, is shown in the plain layout color. The raw padding is also shown, so a trailing newline can add an empty line to the card. Statuses should be shown and colored by their trimmed value. Statuses that are unknown or empty should keep the layout's own color, as they do today.

Today onBindViewHolder sets the status text straight from getStatus() and then runs an if/else chain. The chain compares that same raw string with "ACCEPTED", "PENDING" and "REJECTED" using equalsIgnoreCase. A match sets a fixed color (#0F7713, #F1B102 or #E82516) and sets the same text again. Anything else falls into the else branch, which puts back the ColorStateList the holder captured when it was created. Case is ignored, but every other character has to match exactly.

That is the weakness. equalsIgnoreCase does not trim, so a single space or line break around the word sends a real status into the else branch. Take "Pending " as an example. The text view shows "Pending " and all three comparisons fail, so the row gets the layout's default color instead of yellow. For "REJECTED\n" the row again gets the default color instead of red. The view also shows the trailing line break, which can make the status two lines tall in a card laid out for one. The adapter is built in TopupReceiveListReport from AsynctaskTopupReceiveList.listArray, which is probably filled from a server response. Padding like this is exactly what such data can carry, and nothing on this path removes it.

The fix is to decide once what the status "is" for this row and use that value for both the text and the color. I trim it with String.trim(). That removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. Under the new lines, "Pending " is shown as "Pending" in #F1B102, and "REJECTED\n" is shown as "REJECTED" in #E82516. " accepted" becomes "accepted" in #0F7713, so case is still kept for display and still ignored for matching.

I also want the displayed text to be the trimmed value, not only the compared one. If I trimmed only for the comparison, a row could be colored red as REJECTED and still show a stray line break under the word. That is the other half of the same complaint. Showing and matching the same normalized value keeps the two consistent.

I pull the mapping from status to color out of the bind method into a small package-private static method. It returns the color as an Integer, or null when the status has none of its own. Trimming goes into a second tiny static method, so "what the status is" lives in one place. The bind method then reads as three steps: normalize, show, color or fall back. Both helpers are plain functions of a string, so they can be checked without inflating a row.

Another option is to keep the inline chain and call trim() three times inside it. That would leave the existing duplication in place: each matching branch calls setText with the same value the line before the chain already set. It would also spread the normalization over four expressions. Moving the mapping out removes those redundant setText calls, which changed nothing on screen, and leaves a single setText with the trimmed value.

I considered turning the three parseColor calls into static final int constants. I decided against it. Today Color.parseColor only runs when a row is bound. As a static initializer it would run when the class loads, and in a plain JVM unit test against the stub Android jar that would make the whole class fail to load. Keeping the calls inside the helper keeps the timing the same as now.

Null stays as it is. The existing comment already states that getStatus must not be null, and the current code throws on equalsIgnoreCase if it is. Under the new lines, trim() throws for the same input, just before the status text is set instead of just after. I keep that contract and update the comment to name trim as the call that needs a non-null value. Turning a null status into a default is a separate decision that this task does not ask for.

Edge cases come out the way the task asks. An empty string or one made only of spaces trims to "". It matches none of the three words and keeps the holder's captured colors, the same color it gets today, though the view now shows nothing instead of the blanks. A status like "ACCEPTED_BY_ADMIN" still falls back to the layout color, because trimming only removes outer whitespace. A non-breaking space is not removed by trim(). I accept that gap, because handling it would mean a custom whitespace rule that the rest of this data path probably does not use either.

The recycling behavior is unchanged. A row that last showed REJECTED and is rebound to an unknown status still goes through the else branch, which calls setTextColor with holder.statusColors. I keep the comment there that explains why.

Two comments have to change because they would become false. The class header says the status is colored by its value; it should say the value is taken without surrounding whitespace. The comment above the status lines described the check as being on getStatus directly, so it has to describe the trimmed value and the new example. No other text, field name or constructor signature changes, and the list reference and layout id work as before.

A test should pin down the helpers directly. statusColor should return non-null for "ACCEPTED", "accepted" and "Rejected", and null for "", "DONE" and "ACCEPTED_X". normalizedStatus should turn " Pending\n" into "Pending" and leave "Pending" unchanged. A bind-level check would confirm that a holder first bound to "REJECTED" and then to "   " ends up with its captured colors and empty text.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows received topup orders read-only: order and topup dates and
- * amounts, payment method, who made the topup, wallet and a status text. The status is colored by
- * its value. Each holder keeps the status view's original colors from creation, so binding can put
+ * amounts, payment method, who made the topup, wallet and a status text. The status is shown and
+ * colored by its value without surrounding whitespace, so a padded status gets the same color as
+ * the plain word. Each holder keeps the status view's original colors from creation, so binding can put
  * them back for statuses with no color of their own. Rows are inflated from the layout id passed
  * to the constructor.
  */
@@ -56,20 +57,16 @@
         holder.topupAmount.setText(dc_list.getTopupAmount());
         holder.tby.setText(dc_list.getTopupBy());
         holder.twallet.setText(dc_list.getWalletName());
-        // The status text is always set here. The chain below only picks a color for ACCEPTED,
-        // PENDING or REJECTED, compared ignoring case. Any other status gets the layout's own color.
-        holder.tstatus.setText(dc_list.getStatus());
-        // getStatus must not be null, since equalsIgnoreCase is called on it. For example,
-        // "accepted" and "Accepted" both take this branch.
-        if (dc_list.getStatus().equalsIgnoreCase("ACCEPTED")) {
-            holder.tstatus.setTextColor(Color.parseColor("#0F7713"));
-            holder.tstatus.setText(dc_list.getStatus());
-        } else if (dc_list.getStatus().equalsIgnoreCase("PENDING")) {
-            holder.tstatus.setTextColor(Color.parseColor("#F1B102"));
-            holder.tstatus.setText(dc_list.getStatus());
-        } else if (dc_list.getStatus().equalsIgnoreCase("REJECTED")) {
-            holder.tstatus.setTextColor(Color.parseColor("#E82516"));
-            holder.tstatus.setText(dc_list.getStatus());
+        // The status is shown and matched without surrounding whitespace. Only ACCEPTED, PENDING
+        // and REJECTED, compared ignoring case, have a color of their own. Any other status gets
+        // the layout's own color.
+        // getStatus must not be null, since trim is called on it. For example, "accepted",
+        // "Accepted" and " ACCEPTED\n" all get the ACCEPTED color.
+        String status = normalizedStatus(dc_list.getStatus());
+        holder.tstatus.setText(status);
+        Integer statusColor = statusColor(status);
+        if (statusColor != null) {
+            holder.tstatus.setTextColor(statusColor.intValue());
         } else {
             // Puts back the colors captured in MyViewHolder. Without this, a recycled row that
             // last showed REJECTED would keep that color for a status outside the three known
@@ -81,6 +78,30 @@
     @Override
     public int getItemCount() {
         return serviceArray.size();
+    }
+
+    /**
+     * Returns the status as it is shown and matched: the given text without leading or trailing
+     * whitespace. The status must not be null.
+     */
+    static String normalizedStatus(String status) {
+        return status.trim();
+    }
+
+    /**
+     * Returns the text color of a status that has one of its own, or null for any other status,
+     * in which case the layout's color applies. The status is expected to be normalized already;
+     * case is ignored.
+     */
+    static Integer statusColor(String status) {
+        if (status.equalsIgnoreCase("ACCEPTED")) {
+            return Color.parseColor("#0F7713");
+        } else if (status.equalsIgnoreCase("PENDING")) {
+            return Color.parseColor("#F1B102");
+        } else if (status.equalsIgnoreCase("REJECTED")) {
+            return Color.parseColor("#E82516");
+        }
+        return null;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
